When a rider taps "view all packs" on the pre-purchase saver pack alert, the screen always closes the alert and reloads the landing page for the device's current location. The callback behind the alert decides what buying and cancelling do, but has no say here, so a screen showing packs for another place cannot keep that choice.

Let a callback optionally take over this tap, deciding each time whether it has dealt with it and, if so, when the alert closes. The analytics event should still be logged every time. Callbacks that don't opt in must behave exactly as today.

The class comment describes an uneven split. Codes 0 and 2 go to onBuyNowClick and codes 1 and 3 go to onCancelClick, each with the dialog passed along, so the callback owns those outcomes. Every other code is settled inside the listener: it fetches the activity from the callback, logs SP-UNAVAIL-DIALOG_VIEW-ALL-PACKS_CTA-BTN, dismisses the dialog, builds a LatLngRequest from LocationHelper and calls loadSaverPacksLandingPage. The dialog wires its btViewAllPacks button with code 4, so that is the tap that lands here. The callback is consulted only as a way to reach the activity, and the location is always the one LocationHelper holds.

The obvious route is a third method on PreSaverPackBuyAlertCallback. I don't want that, because each existing implementation would probably have to change, or the type would need a default body, for something most of them don't need. A handler passed to the constructor is the other candidate, but the dialog creates these listeners itself with a dialog and a code, so it would need a new way to receive the handler and hand it on. A small optional interface nested in this class avoids both: a callback that wants the tap implements it as well, and the two-argument constructor keeps serving the dialog as it does now.

The new method, onViewAllPacksClick, receives the dialog like the other two and returns a boolean. A void method would force a callback that opts in to handle every tap, including the ones where the ordinary reload is just what it wants, and it would then have to rebuild the location request on its own. With a boolean it can answer true when it has a chosen place to show and false otherwise. True also means that closing the alert is now its business, which fits a callback that wants to keep the alert up until its own packs have arrived.

The order in the default branch matters. I ask the callback after logPlainEvent and before dialog.dismiss(). The tap happened whoever deals with it, so the event count should not depend on who opted in. Asking after the dismissal would take away the callback's control over closing. When the answer is false, the sequence is the same as now: event, dismiss, request, reload. A callback that returns false should leave the dialog alone, since it is about to be dismissed anyway, and the interface comment says so.

Take code 4 with a callback that implements only the existing type. Today it logs the event, closes the dialog and reloads for the current location. Under the new lines the instanceof test is false, the helper returns false, and the same steps follow. Now take code 4 with a callback that implements ViewAllPacksHandler and returns true. Today that extra interface could not exist and the reload would run regardless; with the change the event is logged, the callback gets the dialog, and the branch ends with neither a dismissal nor a landing page request.

One typing detail needs care. The listener is cast to PreSaverPackBuyAlertCallback before use, and the new interface has no relation to that type. Reading dialog.listener into an Object first keeps the instanceof test legal whatever the declared types are, including a final one. The branch comment says the null check above ensures the callback is attached, so the helper needs no check of its own, and instanceof would answer false for null in any case.

The class comment has to change too, since it promises that any other code always closes the dialog and reloads. Tests should pin three cases for code 4: a plain callback, a handler returning false and a handler returning true. The first two should see one event, one dismissal and one landing page load; the third should see one event, one handler call with the same dialog, and nothing further.

@@ -2,8 +2,9 @@
  * Routes button taps on the pre-purchase saver pack alert to the callback held by the dialog,
  * using an action code fixed at construction. Codes 0 and 2 both go to onBuyNowClick, and codes 1
  * and 3 go to onCancelClick, each receiving the dialog itself. Any other code logs an analytics
- * event, closes the dialog, and asks the screen's view model to reload the saver packs landing
- * page for the current location.
+ * event and then offers the tap to the callback if that also implements ViewAllPacksHandler. If
+ * the callback does not deal with it, the listener closes the dialog and asks the screen's view
+ * model to reload the saver packs landing page for the current location.
  */
 package app.talvelor.bike.ui.saverpacks.dialogs;
 
@@ -17,6 +18,22 @@
 import app.talvelor.bike.ui.saverpacks.viewmodel.SaverPacksViewModel;
 
 public final class PreSaverPackBuyAlertDialogClickListener implements View.OnClickListener {
+
+    /**
+     * Optional addition to the dialog's callback, for screens that want to show all packs in
+     * their own way, for example for a place other than the current location.
+     */
+    public interface ViewAllPacksHandler {
+
+        /**
+         * Called when the user asks to see all packs, while the dialog is still open.
+         *
+         * @return true if the tap is dealt with, which leaves closing the dialog to the callback;
+         * false to have the dialog closed and the landing page reloaded as usual, in which case
+         * the dialog should be left alone
+         */
+        boolean onViewAllPacksClick(PreSaverPackBuyAlertDialog dialog);
+    }
 
     public final PreSaverPackBuyAlertDialog dialog;
     public final int action;
@@ -51,6 +68,9 @@
                 // path relies on the callback being attached, which the null check above ensures.
                 SaverPacksActivity activity = ((PreSaverPackBuyAlertCallback) dialog.listener).getActivity();
                 activity.logPlainEvent("SP-UNAVAIL-DIALOG_VIEW-ALL-PACKS_CTA-BTN");
+                if (offerViewAllPacksToCallback()) {
+                    break;
+                }
                 dialog.dismiss();
                 LatLngRequest request = new LatLngRequest();
                 request.setLongitude(CommonUtils.latLngFor(request, LocationHelper.getInstance().getLatLng().latitude).longitude);
@@ -58,4 +78,12 @@
                 break;
         }
     }
+
+    // Returns true if the callback dealt with the tap and the usual reload must not run.
+    private boolean offerViewAllPacksToCallback() {
+        // Held as Object because the optional handler is unrelated to the callback type.
+        Object callback = dialog.listener;
+        return callback instanceof ViewAllPacksHandler
+                && ((ViewAllPacksHandler) callback).onViewAllPacksClick(dialog);
+    }
 }
